The sound a channel plays to the sender on sending is always played at volume 1 and pitch 1, and with no sound category. Server owners can pick which sound plays but cannot make it quieter or higher, or put it under a category players can turn down in their client settings. Each channel's on-send section should accept a volume, a pitch and a sound category. Out-of-range numbers should be brought into a usable range, and an unknown category should be ignored. Channels that set none of these must sound exactly as they do now.

Today runSendActions ends by looking up channel.sendSound(), upper-casing it, turning it into a Sound constant and calling sender.playSound(sender.getLocation(), sound, 1f, 1f). The comment above that call says so outright: volume and pitch are both 1. ChannelDefinition only carries the sound name as sendSound, and reload only reads "on-send.sound". So the one thing a config can say about the send sound is which sound it is. A chat ping that fits one channel, such as a quiet staff channel or a loud announcement channel, cannot be tuned, and players cannot mute it through the client's category sliders, because no category is passed.

The wanted behaviour belongs with the rest of the on-send settings. reload already reads "on-send.commands" and "on-send.sound" from each channel section, so three sibling keys fit in naturally: "on-send.sound-volume", "on-send.sound-pitch" and "on-send.sound-category". Their values should be resolved once, when the channel is built, and stored on ChannelDefinition. runSendActions then only has to use them. This matches how the file already treats range and radius: resolveRange turns config text into a ChannelRange once during reload rather than on every message.

For defaults I keep 1.0 for volume and pitch, read with getDouble and cast to float, so a channel without the keys plays at exactly 1f and 1f as before. The category is the delicate part. I do not want to guess which category the four-argument playSound uses internally; it is probably MASTER, but the cleanest way to keep existing behaviour is to keep calling that same overload whenever no category is configured. So the category is stored as a nullable SoundCategory. null means "call playSound without a category, as now". A set category selects the overload that takes one. That needs an import of org.bukkit.SoundCategory, which comes from the platform library the file already uses for Sound.

Resolving the category follows the pattern of the sound name and of resolveRange. Blank or missing gives null. Otherwise the text is trimmed and upper-cased with Locale.ROOT and passed to SoundCategory.valueOf. An IllegalArgumentException falls back to null, so a typo leaves the channel with its present behaviour instead of breaking reload. That mirrors how an unknown sound name is silently ignored in runSendActions.

The numbers need light guarding. A negative volume makes no sense, so volume is floored at 0; I leave the top open, because values above 1 are meaningful and make the sound carry further. The client only plays pitches between 0.5 and 2, so pitch is clamped to that range. Clamping at load time keeps runSendActions simple. It also means the stored ChannelDefinition always holds playable values, and I note that in the record's doc comment next to the existing remarks about what is normalized.

Two examples. A channel with "on-send.sound: entity_experience_orb_pickup" and nothing else: today it calls playSound with 1f and 1f, and it still will, since volume and pitch default to 1.0 and the null category keeps the four-argument call. A channel with the same sound plus sound-volume 0.3, sound-pitch 3 and sound-category "players": today those keys are ignored and the sound plays at 1 and 1 with no category. Afterwards it plays at volume 0.3f, pitch 2.0f because 3 is clamped, and under SoundCategory.PLAYERS. A sound-category of "loud" resolves to null and falls back to the uncategorised call.

The alternative of reading the three keys from the config inside runSendActions is tempting, because it would leave the record alone. But runSendActions receives the channel only as a ChannelDefinition, and re-reading config per message would drift from the rest of the file, where everything channel-specific is snapshotted in reload. Widening the record is the honest fit. The new components go right after sendSound, so they sit with the other on-send data, and the constructor call in reload gains three arguments in the same position. ChannelDefinition is probably built only in reload; other parts of the program read it through accessors like name() and disabledFunctions(), and those accessors stay unchanged.

The try block in runSendActions keeps catching IllegalArgumentException around Sound.valueOf. I resolve the Sound into a local first, then branch on whether a category is set, so both playSound calls stay inside the same guard. The comment there has to change, because "Volume and pitch are both 1" would become false. It should say where volume and pitch now come from and that the plain overload is used without a category.

Edge cases: the volume floor is 0, so a configured -2 plays silently rather than failing. Pitch 0.5 and 2 are allowed as given, and 0.1 becomes 0.5. Reload already clears and rebuilds channels, so changing these keys and reloading takes effect without restarting. No stored player data or existing config key changes meaning; the three keys are purely additive.

A test should build a channel section with no new keys and assert volume 1, pitch 1 and a null category. It should also assert that runSendActions uses the four-argument playSound in that case. Further cases should cover pitch 3 becoming 2, pitch 0.1 becoming 0.5 and volume -1 becoming 0. A valid lower-case category such as "players" should resolve to PLAYERS and an unknown one to null. Finally, when a category is set, the category-taking overload should receive the stored volume and pitch.

@@ -27,6 +27,7 @@
 import org.bralevan.axochat.manager.MessageParser;
 import org.bralevan.axochat.storage.PlayerData;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -81,6 +82,9 @@
                     normalizeSet(channelSection.getStringList("disabled-functions")),
                     channelSection.getStringList("on-send.commands"),
                     channelSection.getString("on-send.sound", ""),
+                    soundVolume(channelSection.getDouble("on-send.sound-volume", 1.0)),
+                    soundPitch(channelSection.getDouble("on-send.sound-pitch", 1.0)),
+                    resolveSoundCategory(channelSection.getString("on-send.sound-category", "")),
                     channelSection.getBoolean("discord.relay", true)));
         }
         // Longest prefix first, so a longer binding wins over a shorter one it starts with
@@ -264,8 +268,14 @@
         if (sound == null || sound.isBlank()) return;
         try {
             // The configured name is upper-cased to match a Sound constant, and an unknown name is
-            // ignored. Volume and pitch are both 1.
-            sender.playSound(sender.getLocation(), Sound.valueOf(sound.toUpperCase(Locale.ROOT)), 1f, 1f);
+            // ignored. Volume and pitch come from on-send.sound-volume and on-send.sound-pitch (both
+            // 1 by default). Without a sound category the plain overload is used, as before.
+            Sound resolved = Sound.valueOf(sound.toUpperCase(Locale.ROOT));
+            if (channel.sendSoundCategory() == null)
+                sender.playSound(sender.getLocation(), resolved, channel.sendSoundVolume(), channel.sendSoundPitch());
+            else
+                sender.playSound(sender.getLocation(), resolved, channel.sendSoundCategory(),
+                        channel.sendSoundVolume(), channel.sendSoundPitch());
         } catch (IllegalArgumentException ignored) {}
     }
 
@@ -378,6 +388,33 @@
     }
 
     /**
+     * Volume cannot be negative; a value above 1 only widens how far the sound carries.
+     */
+    private float soundVolume(double configured) {
+        return (float) Math.max(0.0, configured);
+    }
+
+    /**
+     * The client only plays pitches from 0.5 to 2, so values outside that range are clamped.
+     */
+    private float soundPitch(double configured) {
+        return (float) Math.max(0.5, Math.min(2.0, configured));
+    }
+
+    /**
+     * "players" becomes PLAYERS. A blank or unknown value gives null, which keeps the plain
+     * playSound call without a category.
+     */
+    private SoundCategory resolveSoundCategory(String configured) {
+        if (configured == null || configured.isBlank()) return null;
+        try {
+            return SoundCategory.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Drops null and blank entries, trims, lower-cases and de-duplicates in order, so " !G " and
      * "!g" become one "!g".
      */
@@ -425,14 +462,16 @@
     /**
      * One loaded channel. name is the normalized map key and displayName is the raw config text.
      * The binding lists and disabled functions are normalized, while sendCommands keeps its config
-     * text.
+     * text. The sound volume is never below 0 and the pitch lies between 0.5 and 2; a null sound
+     * category means the plain playSound call without a category is used.
      */
     public record ChannelDefinition(String name, String displayName, String format, ChannelRange range, int radius,
                                     String joinPermission, String speakPermission, String listenPermission,
                                     boolean alwaysListen, boolean defaultListen, boolean privateChannel,
                                     List<String> prefixBindings, List<String> commandBindings,
                                     Set<String> disabledFunctions, List<String> sendCommands,
-                                    String sendSound, boolean discordRelay) {}
+                                    String sendSound, float sendSoundVolume, float sendSoundPitch,
+                                    SoundCategory sendSoundCategory, boolean discordRelay) {}
 
     /**
      * message has any matched prefix removed; allowed is the sender's speak permission result.
